The size test only checks what happens when the height is NaN or positive infinity. Nothing covers a bad width, nothing covers negative infinity for either side, and nothing shows that very large or very small finite values are still accepted. A size that quietly took a non-finite width, or that refused a legitimate extreme value, would pass the suite today. The tests should show three things: every non-finite value is refused for both dimensions, the error names the dimension at fault, and the extreme finite floats are kept and compared normally.

The size test builds a SizeF from 2f and 3f. It checks equality against the same values, inequality against the swapped values, the equal hash of the swapped pair, and the string form "2.0x3.0". It then loops over Float.NaN and Float.POSITIVE_INFINITY as the height. For each one it expects an IllegalArgumentException whose message contains "height". The width is always the finite 1f in that loop.

That leaves three gaps. Negative infinity is never tried, even though it is just as non-finite as positive infinity. A validation that happened to test only for value > Float.MAX_VALUE would let it through. The width is never given a bad value, so a constructor that validated only the height would pass. Nothing pins the other side of the rule either. The test name says finite values are kept, yet only 2f and 3f are ever built. A check that rejected very large or subnormal floats, or one that clamped them, would also go unnoticed.

I want the size cases to cover the whole rule. NaN, positive infinity and negative infinity are each refused for both width and height, with a message naming the argument at fault. Float.MAX_VALUE and Float.MIN_VALUE are accepted and behave like any other size. This is new coverage only. The existing assertions on 2f and 3f stay exactly as they are.

Repeating the try, fail and catch block for six combinations would bury the intent. So I put the three non-finite values in one static array and write a small private assertion that builds a SizeF from a given width and height. It fails with a message showing the pair if construction succeeds. Otherwise it checks that the IllegalArgumentException message contains the expected argument name. I pass the message itself as the assertion text, so a wrong name shows what was actually said. The height loop in the existing test then calls this helper over the array. The old contains("height") check is kept, and the loop now also covers negative infinity. I fix the comment above the loop so it names both infinities.

I considered widening that same loop to do width as well. A separate test method is clearer, because a failure then says directly that width validation is what broke. In each call I keep the other dimension at 1f. That way only one argument is ever invalid, and the expected name cannot depend on which check the constructor runs first. I deliberately avoid a case where both are non-finite. Which name the message carries then is an ordering detail I do not want to fix in place.

For the accepting side I build a SizeF from Float.MAX_VALUE as width and Float.MIN_VALUE as height. Both are finite, so under a finite-only check the constructor must accept them. I compare the result against a second instance with the same values and against the swapped pair, mirroring the existing equality checks. I also check the string form. Given how "2.0x3.0" comes out, SizeF probably joins the two float strings with an "x". Java renders these floats as "3.4028235E38" and "1.4E-45", so the expected text is "3.4028235E38x1.4E-45". If toString is built differently, that assertion has to be revisited, but the existing expected string makes this the likely form. I leave out negative finite values and signed zero. Nothing in the current test says whether negative sizes are allowed, and -0f versus 0f equality depends on how equals compares floats.

Two examples show the difference. Today, new SizeF(1f, Float.NEGATIVE_INFINITY) is never constructed, so a constructor that accepted it would go unnoticed. With the new loop it must throw IllegalArgumentException with "height" in the message. Likewise new SizeF(Float.NaN, 1f) is untested today. Under the new test it must throw with a message containing "width", and if it returns normally the failure reads "SizeF(NaN, 1.0) was accepted".

The helper calls fail() inside the try. That fail() throws AssertionError, which is not an IllegalArgumentException, so the catch cannot swallow it. The constructor's result is discarded, as in the existing loop. The static array is only read, never written, so sharing it between tests keeps the file's rule that no state passes from one test to another.

The header comment lists "an immutable float size" among the helpers under test. I extend that phrase to say the size refuses non-finite dimensions, so the summary matches what the tests now cover.

Nothing outside the size tests changes. The pool, deferred callbacks, platform lookups and wrapper tests keep their current lines. No production class is touched. No import is needed, since SizeF, fail, assertTrue, assertEquals and assertNotEquals are already available here. Every existing assertion still holds, and the new ones only add constraints.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for small helpers under Robolectric: an immutable float size, a pool shared by
+ * Unit tests for small helpers under Robolectric: an immutable float size that refuses
+ * non-finite dimensions, a pool shared by
  * several threads, a queue of deferred actions, window-inset and pointer-icon lookups, and a
  * wrapper around a suspend-style function. Each test builds its own helper, so no state passes
  * between tests. Completion records whatever it is resumed with, letting the wrapper test see
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /** Every non-finite float, each of which SizeF must refuse for either dimension. */
+    private static final float[] NON_FINITE =
+            {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+
     @Test
     public void sizeKeepsFiniteValuesAndComparesThem() {
         SizeF size = new SizeF(2f, 3f);
@@ -48,15 +53,29 @@
         // Swapped dimensions give equal hash codes yet unequal objects.
         assertEquals(new SizeF(3f, 2f).hashCode(), size.hashCode());
         assertEquals("2.0x3.0", size.toString());
-        // NaN and infinity as height are both rejected, with a message naming the height argument.
-        for (float bad : new float[]{Float.NaN, Float.POSITIVE_INFINITY}) {
-            try {
-                new SizeF(1f, bad);
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage().contains("height"));
-            }
+        // NaN and both infinities as height are rejected, with a message naming the height
+        // argument; the width checks live in their own test below.
+        for (float bad : NON_FINITE) {
+            assertRejected(1f, bad, "height");
         }
+    }
+
+    @Test
+    public void sizeRejectsNonFiniteWidth() {
+        // The width argument gets the same validation, and its message names width.
+        for (float bad : NON_FINITE) {
+            assertRejected(bad, 1f, "width");
+        }
+    }
+
+    @Test
+    public void sizeAcceptsExtremeFiniteValues() {
+        // Only non-finite values are refused: the largest and smallest positive floats are kept
+        // and still compare by value.
+        SizeF extreme = new SizeF(Float.MAX_VALUE, Float.MIN_VALUE);
+        assertEquals(new SizeF(Float.MAX_VALUE, Float.MIN_VALUE), extreme);
+        assertNotEquals(new SizeF(Float.MIN_VALUE, Float.MAX_VALUE), extreme);
+        assertEquals("3.4028235E38x1.4E-45", extreme.toString());
     }
 
     @Test
@@ -115,6 +134,19 @@
     }
 
     /**
+     * Constructs a SizeF that must be refused and checks that the message names the argument
+     * at fault.
+     */
+    private static void assertRejected(float width, float height, String argument) {
+        try {
+            new SizeF(width, height);
+            fail("SizeF(" + width + ", " + height + ") was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(argument));
+        }
+    }
+
+    /**
      * Continuation that stores the value, or the Result.Failure, passed to resumeWith.
      */
     static final class Completion implements Continuation<Object> {
